The requirements tests look at change sets only after a create, an update and a delete have all run against the project whose stream requires them. A connector that delivers late, or spreads its change sets unevenly over the writes, could still pass. For the project whose stream is written directly, only a create is tried, so its update and delete have no coverage. The deletion in the change set project is also never confirmed by a lookup. Please have the tests check the outcome of every write as it happens, for both kinds of project, and keep everything they check today.

The comment in the change set scenario makes a precise claim: each write goes into its own change set, delivered after it. The assertions beneath it are weaker. They run once, after the create, update and delete have all finished, and look at the final list: three entries, every one in state "delivered", every one with the same single changed item. That describes where the server ends up, not what each write did on the way, and the second is what the comment promises.

Take a connector that leaves the change set of the create open and delivers everything outstanding during the delete. If the server lets the reads in between see the undelivered data, the present loop finds three entries, all "delivered", and passes. Checked right after the create, the same connector shows one change set whose state is not yet "delivered", and the test fails there. An update that opens two change sets followed by a delete that opens none also totals three today. With a check after the update, the count is three where two is expected.

So I want the same check at three moments, with an expected count of 1, 2 and 3. Repeating the loop three times would bury the scenario, so it goes into a helper, assertDelivered, which takes the number of writes so far. It asks the server for its change sets on each call, because I don't know whether getChangeSets returns a live list or a snapshot, and a fresh call is right in both cases. The state check and the comparison with the first changed item move over as they are, so nothing checked now is lost.

The comparison with the first entry deserves a thought when only one change set exists. The state and the count still mean something, but comparing the entry with a list of its own first item only proves that it holds exactly one item. That is still worth having, since a create that drags a second item into its change set fails at once. From the second write on, the comparison regains its full meaning: the update and the delete touch the item that the create touched.

The direct stream is the larger gap. The scenario creates "Retention" in Gamma, sees that the change set count is still three and the requirement count is three, and stops. Nothing updates or deletes there. If the connector decides separately for each operation whether a change set is needed, which I can't confirm from the test, an update that wrongly opens one goes unnoticed. In the extended scenario such an update leaves four change sets on the server, and the final check for three fails.

To continue from that create I need the handle it returns, which the present code discards. With it the test reads "Retention" back, changes it to "Retention period", reads that back, deletes the requirement and looks it up again. I keep the count assertions right after the create, because they tie an unwanted change set to that write. After the delete I use assertDelivered with 3 instead of a bare size check, so it also shows that the three earlier change sets are still delivered and still list only the one item. The requirement count then has to be 2.

I considered giving the direct stream a test of its own. It would read more neatly, but the combination is valuable: one service writes first to a project that needs change sets and then to one that doesn't, so a mode wrongly carried over from the first project shows up. A separate test with a fresh server would lose that. Leaving both in one scenario costs some length, and the helpers win part of it back.

Deletion is the other uneven spot. The first test proves it with a try block that expects ArtifactNotFoundException, while the change set scenario relies on the requirement count alone. A delete that removed the wrong requirement would still bring that count down to two. I move the try block into assertNotFound, with the same failure message, and use it for all three deletions. In the first test the count of two currently sits inside the catch block. It now follows the helper call, and since the helper fails when retrieval succeeds, the count is still reached only after the lookup has failed.

Updates get a count as well. An update that writes a new requirement and leaves the old one behind would make four, and asserting three straight after the update points at the guilty call. Today the first test notices a surplus only after the delete, where it looks like a deletion problem. In all three scenarios three is the right number while the new requirement exists, because the server already holds two others.

No new import is needed, since List, ChangeSet, fail and the exception are already in use here. The main risk is that a stricter check exposes real behaviour: if some write on the direct stream does open a change set, this test will fail, and the connector should be looked at before the expectation is relaxed. The tests still have to be run to find that out. I also leave the summaries and the expected numbers at the existing checks alone, so any new failure comes from a check that was not made before or is now made earlier.

@@ -18,6 +18,27 @@
 
 public class RequirementsTest {
 
+	/** Expects one delivered change set for each write so far, all of them for one requirement. */
+	private static void assertDelivered(Rrc rrc, int writes) {
+		List<ChangeSet> changeSets = rrc.server.getChangeSets();
+		assertEquals(writes, changeSets.size());
+		for (ChangeSet changeSet : changeSets) {
+			assertEquals("delivered", changeSet.state);
+			// Every change set lists the same single changed item as the first, which is the
+			// one requirement written each time.
+			assertEquals(List.of(changeSets.get(0).changed.get(0)), changeSet.changed);
+		}
+	}
+
+	private static void assertNotFound(ArtifactService service, ArtifactHandle handle) {
+		try {
+			service.retrieveArtifact(handle);
+			fail("deleted requirement still found");
+		} catch (ArtifactNotFoundException expected) {
+			// A deleted requirement has to be reported as missing.
+		}
+	}
+
 	@Test
 	public void createsRetrievesUpdatesAndDeletesRequirements() {
 		try (Rrc rrc = new Rrc()) {
@@ -36,15 +57,12 @@
 			service.updateArtifact(change.toDelta());
 			assertEquals("Reset a password", service.retrieveArtifact(handle).getAttribute(ArtifactFields.SUMMARY));
 
+			// The update changes the requirement in place, so there are still three.
+			assertEquals(3, rrc.server.getRequirements().size());
 			service.deleteArtifact(handle);
-			try {
-				service.retrieveArtifact(handle);
-				fail("deleted requirement still found");
-			} catch (ArtifactNotFoundException expected) {
-				// The count is checked only once retrieval has failed, and it is back to Rrc's
-				// two.
-				assertEquals(2, rrc.server.getRequirements().size());
-			}
+			assertNotFound(service, handle);
+			// With the deleted requirement gone, the count is back to Rrc's two.
+			assertEquals(2, rrc.server.getRequirements().size());
 		}
 	}
 
@@ -63,34 +81,45 @@
 			ArtifactHandle handle = service.createArtifact(requirement.toDelta());
 			Artifact created = service.retrieveArtifact(handle);
 			assertEquals("Audit trail", created.getAttribute(ArtifactFields.SUMMARY));
+			// the stream requires change sets: each write goes into its own change set, delivered after it
+			assertDelivered(rrc, 1);
 
 			ArtifactWorkingCopy change = created.createWorkingCopy();
 			change.setAttribute(ArtifactFields.SUMMARY, "Full audit trail");
 			service.updateArtifact(change.toDelta());
 			assertEquals("Full audit trail", service.retrieveArtifact(handle).getAttribute(ArtifactFields.SUMMARY));
+			assertDelivered(rrc, 2);
+			assertEquals(3, rrc.server.getRequirements().size());
+
 			service.deleteArtifact(handle);
-
-			// the stream requires change sets: each write went into its own change set, delivered after it
-			List<ChangeSet> changeSets = rrc.server.getChangeSets();
 			// The create, update and delete make three writes, hence three change sets.
-			assertEquals(3, changeSets.size());
-			for (ChangeSet changeSet : changeSets) {
-				assertEquals("delivered", changeSet.state);
-				// Every change set lists the same single changed item as the first, which is the
-				// one requirement written three times.
-				assertEquals(List.of(changeSets.get(0).changed.get(0)), changeSet.changed);
-			}
+			assertDelivered(rrc, 3);
+			assertNotFound(service, handle);
 			// Beta's requirement has been deleted, leaving Rrc's two.
 			assertEquals(2, rrc.server.getRequirements().size());
 
 			// a stream that doesn't require change sets is written directly
 			ArtifactWorkingCopy direct = service.newArtifactWorkingCopy(Rrc.scope(service, "Gamma", "Gamma GC", "Requirement"));
 			direct.setAttribute(ArtifactFields.SUMMARY, "Retention");
-			service.createArtifact(direct.toDelta());
+			ArtifactHandle directHandle = service.createArtifact(direct.toDelta());
 			// There are still three change sets but one more requirement, because the Gamma create
 			// added no change set.
 			assertEquals(3, rrc.server.getChangeSets().size());
 			assertEquals(3, rrc.server.getRequirements().size());
+
+			Artifact retention = service.retrieveArtifact(directHandle);
+			assertEquals("Retention", retention.getAttribute(ArtifactFields.SUMMARY));
+			ArtifactWorkingCopy directChange = retention.createWorkingCopy();
+			directChange.setAttribute(ArtifactFields.SUMMARY, "Retention period");
+			service.updateArtifact(directChange.toDelta());
+			assertEquals("Retention period", service.retrieveArtifact(directHandle).getAttribute(ArtifactFields.SUMMARY));
+			assertEquals(3, rrc.server.getRequirements().size());
+
+			service.deleteArtifact(directHandle);
+			assertNotFound(service, directHandle);
+			// The Gamma update and delete added no change set either, and Rrc's two are left.
+			assertDelivered(rrc, 3);
+			assertEquals(2, rrc.server.getRequirements().size());
 		}
 	}
 }
